When the tank summary dialog is open and the device is rotated, or any other configuration change recreates the screen, the dialog comes back without its data. The tank list is empty, and the header no longer describes the tanks the user was looking at. Someone checking capacity in the middle of a collection could take that for the real state of the tanks. The dialog should keep showing the same summary and the same tanks after such a change. Opening it must work as it does now, with no change for the screens that open it.

The dialog takes its TankSummaryModel as a constructor argument, and that argument defaults to TankSummaryModel(emptyList()). Both the header in initViews and the list in createAdapter read model directly. That works for the instance a screen creates. After a configuration change, though, the fragment manager builds a new TankSummaryDialog by itself, and it can only use the constructor without arguments. The default on model is what makes that constructor exist, so nothing crashes. The new instance simply holds an empty model, and the dialog reopens from it.

Take a model with two tanks whose summary.fillingPercentage is 0.6. On first opening, the guideline sits at 0.6, tsCurrentPercentage reads "60%" and the adapter gets two tanks. After a rotation under the present lines, model.tanks is the empty list, so the adapter has nothing to show. The header is filled from whatever the summary of an empty list gives, probably zeros. The user sees a dialog that looks valid and is wrong, which is worse than one that fails visibly.

Removing the default would only turn the wrong dialog into a crash on recreation, because the framework could no longer instantiate the fragment. The usual route for fragment data is the arguments bundle, but that needs TankSummaryModel and the tank type inside it to be Parcelable or Serializable. Nothing in this class tells me they are, and making them so would reach into other files. Saving only the header values would be possible, since they are numbers and texts, but a correct header above an empty list would mislead in a new way.

What fits is a ViewModel scoped to the fragment. A fragment is already a ViewModelStoreOwner, and its store survives a configuration change even though the instance does not. So a small nested SummaryHolder keeps the model as a plain object, with no serialisation. In onCreate I fetch the holder: if it already has a model, that one is shown; otherwise the constructor's model is shown and stored. In the example, the recreated dialog finds the two-tank model in the holder, sets the guideline to 0.6, writes "60%" and hands both tanks to the adapter. The empty default it was built with is ignored.

Order matters here. The fragment calls onCreate before onCreateDialog, so shownModel is assigned before initViews and createAdapter run, and a lateinit property is safe. The decision rests on whether the holder is filled, not on savedInstanceState, so the empty default never replaces a kept model. A dialog opened afresh is a new fragment with its own store, so it starts with an empty holder and shows the model it was given, never one from an earlier opening.

Two details need care. The holder class must be instantiable by ViewModelProvider.NewInstanceFactory, so it cannot be private; internal keeps it out of the module's public surface and still works. I pass that factory explicitly because the two-argument ViewModelProvider constructor is available in older lifecycle versions too. The holder should also keep no view or context, and it keeps only the model, so the old activity is not leaked through it unless the model itself refers to one, which I think is unlikely.

There is one limit. If the system ends the process and later restores the screen, the holder is gone along with it, and the dialog falls back to the constructor's default as it does today. Covering that would need a model that can be written to a bundle, which is a separate decision, so the class comment should say so plainly. ItineraryTransferenceActivity and ListCollectActivity both construct the dialog with a model and call show on it; the constructor and the public model property stay as they are, so those calls are unaffected.

A test should open the dialog with a model of at least two tanks and a known filling, recreate the activity, and check that the tsTanks adapter still has the same item count and tsCurrentPercentage still reads the same text. It should also open the dialog a second time with a different model and check that the second one is shown, which pins down that the kept model belongs to one opening only. ListCollectJobTest already turns the screen with this dialog open, so it is probably the natural place for both.

@@ -2,8 +2,12 @@
  * Shows a dialog summarising the tanks. The header holds the combined filling, capacity and
  * available space, and below it a vertical list shows each tank through TankSummaryAdapter.
  * onCreateDialog inflates the layout, wraps it in an AlertDialog, then fills the header and wires
- * the list. Both steps read only the model given at construction, which defaults to an empty tank
- * list. The close icon dismisses the dialog.
+ * the list. Both steps read only shownModel. The close icon dismisses the dialog.
+ *
+ * On first opening shownModel is the model given at construction. After a configuration change the
+ * system builds the dialog again without arguments, so the model defaults to an empty tank list.
+ * SummaryHolder outlives that change and gives the first model back. It does not outlive the
+ * process: a dialog restored after that shows the empty default.
  */
 package com.jalnebex.milkup.module.collect.presentation.collect.list.dialog
 
@@ -19,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +38,23 @@
 ) : DialogFragment() {
 
     private lateinit var adapter: TankSummaryAdapter
+
+    // The model on screen. It differs from the constructor's model once the dialog is recreated.
+    private lateinit var shownModel: TankSummaryModel
+
+    // Keeps the model while the fragment is recreated. Not private, because the factory has to
+    // instantiate it.
+    internal class SummaryHolder : ViewModel() {
+        var model: TankSummaryModel? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SummaryHolder::class.java)
+        // A filled holder means this instance replaces an earlier one, whose model is the real one.
+        shownModel = holder.model ?: model
+        holder.model = shownModel
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = this.activity
@@ -55,14 +78,14 @@
         tsClose.setSafeOnClickListener { dismiss() }
         // As in each tank row, the summary's fillingPercentage is a fraction: 0.6 gives a
         // guideline at 60% and the text "60%".
-        layout.findViewById<Guideline>(R.id.tsTankProgress).setGuidelinePercent(model.summary.fillingPercentage.toFloat())
-        layout.findViewById<TextView>(R.id.tsCurrent).text = getString(R.string.platform_silo_filled_total_capacity, model.summary.filledCapacity, model.summary.totalCapacity)
-        layout.findViewById<TextView>(R.id.tsCurrentPercentage).text = "${(model.summary.fillingPercentage * 100).toInt()}%"
-        layout.findViewById<TextView>(R.id.tsAvailable).text = getString(R.string.platform_silo_total_available_space, model.availableSpace)
+        layout.findViewById<Guideline>(R.id.tsTankProgress).setGuidelinePercent(shownModel.summary.fillingPercentage.toFloat())
+        layout.findViewById<TextView>(R.id.tsCurrent).text = getString(R.string.platform_silo_filled_total_capacity, shownModel.summary.filledCapacity, shownModel.summary.totalCapacity)
+        layout.findViewById<TextView>(R.id.tsCurrentPercentage).text = "${(shownModel.summary.fillingPercentage * 100).toInt()}%"
+        layout.findViewById<TextView>(R.id.tsAvailable).text = getString(R.string.platform_silo_total_available_space, shownModel.availableSpace)
     }
 
     private fun createAdapter(layout: View) {
-        adapter = TankSummaryAdapter(requireContext(), model.tanks)
+        adapter = TankSummaryAdapter(requireContext(), shownModel.tanks)
         layout.findViewById<RecyclerView>(R.id.tsTanks).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         layout.findViewById<RecyclerView>(R.id.tsTanks).setHasFixedSize(true)
         layout.findViewById<RecyclerView>(R.id.tsTanks).adapter = adapter
